The two hex conversions in CryptoUtils are harder to follow than the work they do. Encoding is only correct because of how a format call treats a negative byte, and decoding keeps two separate length calculations that have to agree. Make both read as plain, matching digit-pair conversions, so they can be checked at a glance. Results must stay identical for every input, including odd-length and non-hex strings.

stringToHex sends every byte through String.format with "%02x". That gives two digits for a negative byte only because the value arrives as a Byte; the same value widened to an int would print as eight digits. The Javadoc exists mainly to warn about this, which tells me the code does not show its own correctness. It also parses a format string for each byte and collects the pieces in a StringBuffer, although the buffer never leaves the method.

hexToBytes has a different awkwardness. The array is sized as length / 2, while the loop is limited by length - 1, steps by two and divides the index again to find the slot. Two bounds in two units have to agree, and the comment needs both to explain why the last digit of an odd-length string is skipped. If the loop counts bytes and stops at bytes.length, there is one bound, and the odd case follows from the array size alone.

For encoding I take the high and low four bits with a mask and turn each into a character with Character.forDigit, the counterpart of the Character.digit call the decoder already makes. Keeping the format call and only swapping the buffer would be smaller, but the dependence on Byte would remain. A shared helper for one digit pair does not pay for itself either, since the two directions have no common step. The Javadoc on both methods has to change as well, because each describes the mechanism that goes away.

Take 'é', whose bytes are C3 and A9. Today the format call yields "c3" and "a9". With the mask, C3 as a signed byte is -61; shifted right by four it is -4, and masked it is 12, which is 'c'; the low half is 3. The result is still "c3a9", in lowercase, because forDigit returns lowercase letters. For decoding, "abc" has length 3: the array has one slot, the present loop runs for index 0 only because its limit is 2, and the result is the single byte AB. Counting bytes gives one pass over the same two characters. Empty and one-character strings give an empty array both ways.

The case that is easy to break is a character that is not a hex digit. Character.digit returns -1, so "zz" currently becomes (-1 << 4) + -1, which is -17. I keep the addition, because a bitwise or would give -1 instead. The decoded arrays are passed to encrypt as key and nonce, so a silent difference there would matter. A test should pin "A", "\n" and "é" on the encoding side, and "41", "abc", an empty string, uppercase digits and "zz" on the decoding side, plus a round trip through both methods.

@@ -22,18 +22,19 @@
     }
 
     /**
-     * Each byte is formatted as a Byte, so a negative value still gives two digits: 'é' is UTF-8
-     * C3 A9 and yields "c3a9", never "ffffffc3".
+     * Each half of a byte is masked to four bits, so a negative value still gives two digits: 'é'
+     * is UTF-8 C3 A9 and yields "c3a9", never "ffffffc3".
      */
     public final String stringToHex(String input) {
-        StringBuffer stringBuffer = new StringBuffer();
-        byte[] byteArray = input.getBytes(StandardCharsets.UTF_8);
-        for (byte byteValue : byteArray) {
+        byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
             // Each UTF-8 byte is written as two digits, so 'A' gives "41" and '\n' gives "0a", and
             // hexToBytes reads the bytes back.
-            stringBuffer.append(String.format("%02x", byteValue));
+            hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(value & 0xf, 16));
         }
-        return stringBuffer.toString();
+        return hex.toString();
     }
 
     public final String encrypt(String plainText, byte[] key, byte[] nonce) {
@@ -63,13 +64,14 @@
     /**
      * Reads pairs of hex digits, high digit first: "41" gives (4 << 4) + 1 = 65. With an odd
      * length the last digit is skipped, because the array holds length / 2 bytes and the loop
-     * stops before the final index.
+     * reads one pair for each of them.
      */
     public final byte[] hexToBytes(String hexStr) {
         byte[] bytes = new byte[hexStr.length() / 2];
-        int length = hexStr.length() - 1;
-        for (int index = 0; index < length; index += 2) {
-            bytes[index / 2] = (byte) ((Character.digit(hexStr.charAt(index), 16) << 4) + Character.digit(hexStr.charAt(index + 1), 16));
+        for (int index = 0; index < bytes.length; index++) {
+            int high = Character.digit(hexStr.charAt(index * 2), 16);
+            int low = Character.digit(hexStr.charAt(index * 2 + 1), 16);
+            bytes[index] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
